The settings intents for all-files access come back without the new-task flag. A caller holding only an application or service context cannot start them: the platform refuses to start an activity from a non-Activity context without that flag. These intents should launch from any context the API accepts.

Both `getManageStorageIntent` and `createPermissionIntent` take a plain `Context`, not an `Activity`. `getManageStorageIntent` tries the per-app all-files page, then the all-apps page, then `VpnPermissionHelper.buildSettingsIntent`. Below API 30, `createPermissionIntent` returns `buildSettingsIntent` directly. None of these paths look at what kind of context was passed. Outside an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so a caller with an application context gets an intent that fails when started.

I considered setting the flag only in `createPermissionIntent`. But `getManageStorageIntent` is public and static, so callers can use it directly and would still get the unflagged intent. So I want one small private static helper that both return points share. It adds the flag only when the context is not an `Activity`, so Activity callers get the same intent as today. I am not adding the flag unconditionally: from an Activity, the settings page should stay in the caller's task so back navigation returns to it. `buildSettingsIntent` may already set the flag itself. `addFlags` just ORs bits, so setting it twice does no harm.

The helper covers four intents: the branch of `createPermissionIntent` below API 30, and every intent that leaves `getManageStorageIntent`, which feeds the API 30+ branch. The `super.createPermissionIntent` path for other permissions stays as it is, because this class does not build that intent. The `instanceof Activity` check treats a `ContextWrapper` around an Activity as a non-Activity. For such a wrapper the new-task flag is harmless, so the simple check is enough.

Take an application context on API 30 where the per-app action resolves. Today the intent has action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the package data URI and no new-task flag, so starting it from that context throws. Afterwards the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the intent is identical before and after. A test should check both cases, and also the API-29 branch with an application context.

@@ -38,7 +38,8 @@
 		if (!PermissionUtils.isActivityAvailable(context, allFilesIntent)) {
 			allFilesIntent = VpnPermissionHelper.buildSettingsIntent(context);
 		}
-		return allFilesIntent;
+		// A settings page started from a non-Activity context needs its own task.
+		return addNewTaskFlagIfNeeded(context, allFilesIntent);
 	}
 
 	/**
@@ -102,7 +103,7 @@
 			// getManageStorageIntent needs API 30, so older versions get the general settings
 			// intent.
 			if (!SdkVersion.isSdkAtLeast30()) {
-				return VpnPermissionHelper.buildSettingsIntent(context);
+				return addNewTaskFlagIfNeeded(context, VpnPermissionHelper.buildSettingsIntent(context));
 			} else {
 				return getManageStorageIntent(context);
 			}
@@ -110,5 +111,20 @@
 		return super.createPermissionIntent(context, permission);
 	}
 
+	/**
+	 * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the intent will be started from a context
+	 * that is not an Activity, such as an application or service context.
+	 *
+	 * @param context The context that will start the intent.
+	 * @param intent  The intent to adjust.
+	 * @return The same intent.
+	 */
+	private static Intent addNewTaskFlagIfNeeded(@NonNull final Context context, @NonNull final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 
 }
